The comment and date/time steps of the activity tests take whichever dialog was shown last, even one an earlier step already closed. If the comment entry stops opening its dialog the second time, leaving a message can still pass by typing into the old one. Every dialog step should work only on a dialog that its own click has opened, and otherwise fail with a message saying which kind was expected. While nobody is logged in, the comment entry should be checked to open no dialog, and the picked end time should be checked like the start time.

The weak spot is how these tests get hold of a dialog. Both leaveMessage and pickTime perform a click and then ask ShadowDialog.getLatestDialog() for the result. That method answers with the last dialog shown in the test, and it keeps answering with it after the dialog is dismissed. Nothing ties the returned object to the click just made.

In leaveMessage this can hide a real failure. The comment entry is clicked, the dialog is confirmed empty, the toast is awaited, and the entry is clicked again. If that second click does nothing, the latest dialog is still the first AlertDialog, so the cast succeeds. Setting 几点集合？ in its edt_comment works on a detached view as well, and performing a click on its positive button still reaches the listener, which probably sends the text. The toast 添加留言成功 would then appear, although a user could never have typed that second message.

In numbers: suppose one dialog has been shown before the second click and the click opens none. The present lines return that one dialog and carry on. With the new lines the count is 1 before the click and 1 after it, the comparison 1 > 1 is false, and the test stops with a message naming AlertDialog. When the click works, the count goes from 1 to 2 and the newest dialog is returned, so the healthy path goes on as it does today.

The pickers are less exposed, because the two types alternate. If the end field opened nothing, the latest dialog would be the TimePickerDialog from the start field and the cast to DatePickerDialog would throw. The test fails there already, but with a ClassCastException that points at the cast and not at the click that did nothing. Going through the same helper gives both places one rule and a message that says what happened.

I considered only asserting isShowing() on the latest dialog. That catches a dismissed leftover, but it rests on the earlier dialog really being gone, which depends on how the screen handles a refused message. Comparing object identity before and after the click has the opposite flaw: it would reject a screen that legitimately shows the same dialog instance again. Counting ShadowDialog.getShownDialogs() around the click avoids both, since every show adds an entry whichever instance is used. I keep isShowing() as a further check, so a dialog that opens and closes at once is not accepted either.

The helper has to idle the main looper between the click and the second count. A dialog's button answers through a posted message, so the time dialog does not exist until the looper has run; pickTime already idles there for that reason. The comment dialog is read straight after the click today, and idling first does no harm, because idle runs only work that is due and leaves the clock alone. The comparison is greater-than and not exactly one more, since the point is that something new opened, while the type check decides whether it is the right thing.

The logged-out step deserves the same attention. Its comment says the click starts LoginActivity instead of opening the dialog, yet only the started activity is checked. A screen that did both would pass. I take the number of dialogs shown before that click and expect the same number after it. The looper is idled before the first reading, so work the detail page has already queued does not land between the two readings. A loading indicator on that page, if it has one, is then part of the starting count and does not disturb the comparison.

The end time is the other result of a dialog step that nobody reads. Start and end are picked with hours 9 and 11, and the minute is always 30, but only tv_start_time is compared, with 2031-03-01 09:30. If the second round of dialogs wrote nowhere, that comparison would not notice. Expecting 2031-03-01 11:30 in tv_end_time closes this; it assumes the end field uses the same format as the start field, which is very likely as both go through the same picker steps but is worth confirming on the first run.

The helper takes the view to click and the expected dialog class, and returns that class, so the casts disappear from the callers. The date dialog's positive button is itself a view, so confirming the date and receiving the time dialog is the same call as clicking a field. The bound on the type parameter is android.app.Dialog, which covers the support AlertDialog as well as both pickers, and it needs one new import.

Nothing existing is relaxed: the toasts, the LoginActivity check and the start time comparison all stay. What the tests should pin down afterwards is that a comment entry opens a dialog each time a logged-in member uses it, opens none for a visitor, and that both picked times reach their own fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,7 +112,11 @@
     @Test
     public void leaveMessage() {
         ActivityDetailActivity detail = openDetail("主题党日");
+        // Idles first so that work the page has already queued is not counted against the click.
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.layout_comment).performClick();
+        assertEquals("a dialog opened without a login", shown, ShadowDialog.getShownDialogs().size());
         // With nobody logged in the click starts LoginActivity instead of opening the dialog;
         // getNextStartedActivity also takes that intent off the queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -119,13 +124,14 @@
         login("U01", "张伟", "2018001", "jvoOt5AqMe2Tk1RqJ1p6Kw==");
         // Idles so the login is in place before the next click.
         idle();
-        detail.findViewById(R.id.layout_comment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog empty = dialogFrom(detail.findViewById(R.id.layout_comment), AlertDialog.class);
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the text field left empty is refused with a toast.
         waitForToast("留言内容不能为空！");
         idle();
-        detail.findViewById(R.id.layout_comment).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry must open a dialog again after the refusal; the refused one is not used for the
+        // text.
+        AlertDialog dialog = dialogFrom(detail.findViewById(R.id.layout_comment), AlertDialog.class);
         ((EditText) dialog.findViewById(R.id.edt_comment)).setText("几点集合？");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The filled dialog is accepted and the message is sent.
@@ -218,6 +224,8 @@
         // Start is picked as 2031-03-01 at 9 and shown with minutes, "2031-03-01 09:30"; a year
         // this far ahead keeps the new activity in the not-started state.
         assertEquals("2031-03-01 09:30", text(root(add), R.id.tv_start_time));
+        // The end comes from its own pair of dialogs and lands in its own field.
+        assertEquals("2031-03-01 11:30", text(root(add), R.id.tv_end_time));
 
         // The field starts from the saved place, follows each new fix, and keeps a typed address.
         app().getSharedPreferences("device", 0).edit().putString("lat", "36.1").putString("lng", "120.4")
@@ -324,16 +332,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opens. ShadowDialog keeps answering
+     * with the last dialog shown even after it is closed, so the dialogs shown are counted around
+     * the click: one left from an earlier step fails the test instead of being used again.
+     */
+    private static <T extends Dialog> T dialogFrom(View view, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // A dialog's button answers through a posted message, so what it opens is there only after
+        // the looper has run.
+        idle();
+        assertTrue("the click opened no dialog, expected " + type.getSimpleName(),
+                ShadowDialog.getShownDialogs().size() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Picks 2031-03-01 and the hour (minute 30) in the date and time dialogs the field opens. */
     private static void pickTime(Activity activity, int field, int hour) {
         idle();
-        activity.findViewById(field).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialogFrom(activity.findViewById(field), DatePickerDialog.class);
         // DatePicker months count from 0, so 2 is March.
         date.updateDate(2031, 2, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming the date is what opens the time dialog.
+        TimePickerDialog time = dialogFrom(date.getButton(DialogInterface.BUTTON_POSITIVE), TimePickerDialog.class);
         // The minute is always 30; only the hour varies between start and end.
         time.updateTime(hour, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
